When the system rebuilds the sync setting screen, for instance after a rotation or after the app is dropped from memory while a picker is open, the server, folder, album and same-name choice go back to what the screen started with. The user has to pick everything again, and may not notice that the server or the same-name rule has silently changed back. Choices made so far should survive a rebuild, for both new and edited settings. Anything not yet chosen should look as it does today, and a freshly opened screen should start exactly as now.

The screen holds an unfinished setting in plain fields: selectedServerUrl and selectedServerObj for the server, selectedUploadFolder, the three album strings, and sameNamePolicy. onCreate fills them from the "editSync" extra or from the current server in Hawk, and then setSameNamePolicyTv and setListener run. Nothing between those branches and the label call looks at savedInstanceState, so a rebuilt activity starts from the same two sources as a fresh one, and whatever the user picked in the meantime is gone.

This matters more here than on a simple form, because the folder, server and album each come from a separate activity. While one of those is in front, this screen is in the background and can be destroyed. When the picker returns, its result reaches a new instance that has the latest pick but none of the earlier ones. A rotation probably has the same effect, unless the manifest handles it, which I still have to check.

Take a new setting as an example. The current server in Hawk is "nas:5000", the user picks "backup:5001", chooses "/photos", and changes the policy to "over". If the screen is now rebuilt, the present code gives selectedServerUrl "nas:5000" again, an empty selectedUploadFolder and the policy "skip". With the choices kept, the rebuilt screen has "backup:5001", "/photos" and "over", while the album label still shows the sync_upload_album_no_set placeholder, because no album was ever picked.

Edit mode suffers in a quieter way. The intent still carries "editSync" after a rebuild, so every field looks filled in, but with the stored values. If the stored policy is "rename" and the user has switched to "over", the rebuilt screen says "rename" again, and a quick save would write a rule the user has just rejected. Keeping the policy in the saved state gives "over" in that case too, so one mechanism serves both modes.

I write the fields in onSaveInstanceState and read them back in onCreate, after both branches and before setSameNamePolicyTv. Letting the branches run first means the usual starting values and placeholders are already there, and the restored choices only lie on top of them. Calling the label method afterwards means the policy text follows the restored code with no second call. I could override onRestoreInstanceState instead, but then the policy label would have to be refreshed again, so onCreate is the simpler home. Either way the choices are back before a pending picker result arrives, so the newest pick still wins over the restored one.

Freezing the text views in the layout looks cheaper, but it would keep only the labels. The user would see an album name while selectedAlbumName is empty, which is worse than losing both. Holding the fields in a retained object would cover rotation but not the loss of the process, and that loss is the likelier danger while a picker is open. The instance state covers both, and the values are small: six strings and one server object.

The server needs care because it is a pair. The comment on selectedServerObj says it is always assigned together with selectedServerUrl and is non-null whenever a new setting passes the server check on save. If I brought back only the URL, the object would still be the one from Hawk, or null when there is none, so the setting could pair one server's address with another server's login. I therefore save both and restore both in the same branch. In edit mode the object is null, and restoring null leaves things as they were, so the field comment only needs to mention the rebuild.

Empty values are skipped on the way back. For a new setting with no folder yet, the saved string is "", the condition fails, and the placeholder stays instead of being blanked. The same goes for the server: if none was known when the state was written but Hawk has one now, the one onCreate found is kept. A null string also reads back as "", since getString is given that default. The album's three strings hang on the name, because that is what the label shows. The policy is never blank by default, so it simply falls back to the current field if the key is missing.

I leave the save-by-date switch out. It is a standard widget, and the platform restores the checked state of such a view after onCreate as long as it has an id, so a second copy would be redundant. That deserves a line in a test rather than a key in the bundle. The list screen, which opens this one with an ordinary intent, passes no saved state, so a first opening skips the restore altogether and the defaults stay as they are.

A test should pick a server other than the current one, a folder and a policy, recreate the activity, and assert both the fields and the labels, with the album placeholder still in place. It should then choose an album, save, and check that the stored row carries the picked server's login and not the current one's. A second case should open a setting with policy "rename", switch to "over", recreate and expect "over". A third should recreate an untouched new screen and expect the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one setting that syncs a phone album to a folder on a NAS server.
  * onCreate fills the selection fields either from a NasSyncSetting passed as the "editSync" extra
- * or from the current server stored in Hawk, and then wires the click handlers. The folder, server
+ * or from the current server stored in Hawk, puts back the choices saved by onSaveInstanceState
+ * when the screen is rebuilt, and then wires the click handlers. The folder, server
  * and album pickers are separate activities whose results come back through onActivityResult,
  * which updates the selected* fields and their labels; the album picker is opened only once the
  * permission request returns. The save button checks those fields, refuses a folder/album/server
@@ -35,6 +36,17 @@
 
 public class NasSyncSettingAddActivity extends NasBaseActivity {
 
+    /**
+     * Keys under which the unsaved choices are kept while the screen is rebuilt.
+     */
+    private static final String STATE_SERVER_URL = "selectedServerUrl";
+    private static final String STATE_SERVER_OBJ = "selectedServerObj";
+    private static final String STATE_UPLOAD_FOLDER = "selectedUploadFolder";
+    private static final String STATE_ALBUM_NAME = "selectedAlbumName";
+    private static final String STATE_ALBUM_PATH = "selectedAlbumPath";
+    private static final String STATE_ALBUM_BUCKET_ID = "selectedAlbumBucketId";
+    private static final String STATE_SAME_NAME_POLICY = "sameNamePolicy";
+
     LinearLayout llUploadFolder;
 
     LinearLayout llUploadServer;
@@ -72,8 +84,9 @@
     String selectedServerUrl="";
 
     /**
-     * Only assigned in new mode, always together with selectedServerUrl, so it is non-null
-     * whenever a new setting passes the server check on save.
+     * Only holds a server in new mode, always assigned together with selectedServerUrl, also when
+     * the screen is rebuilt, so it is non-null whenever a new setting passes the server check on
+     * save.
      */
     NasServer selectedServerObj;
 
@@ -157,11 +170,58 @@
             tvUploadAlbum.setText(R.string.sync_upload_album_no_set);
             isEdit=false;
         }
-        // Runs after both branches so the label matches either the stored policy or the default
-        // "skip".
+        // A rebuilt screen puts the user's unsaved choices over the starting values set above.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+        // Runs after both branches and the restore so the label matches the stored policy, the
+        // default "skip" or the policy chosen before the screen was rebuilt.
         setSameNamePolicyTv();
 
         setListener();
+    }
+
+    /**
+     * Keeps the choices made so far, because the system may destroy this screen while one of the
+     * pickers is open. The switch is left to the normal view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_URL, selectedServerUrl);
+        outState.putSerializable(STATE_SERVER_OBJ, selectedServerObj);
+        outState.putString(STATE_UPLOAD_FOLDER, selectedUploadFolder);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+        outState.putString(STATE_ALBUM_PATH, selectedAlbumPath);
+        outState.putString(STATE_ALBUM_BUCKET_ID, selectedAlbumBucketId);
+        outState.putString(STATE_SAME_NAME_POLICY, sameNamePolicy);
+    }
+
+    /**
+     * Puts saved choices back into the fields and labels; a choice that was still empty keeps the
+     * value and label onCreate has already set.
+     */
+    private void restoreSelection(Bundle state){
+        String serverUrl = state.getString(STATE_SERVER_URL, "");
+        if(!"".equals(serverUrl)){
+            // URL and server object go together, so the login always fits the address.
+            selectedServerUrl = serverUrl;
+            selectedServerObj = (NasServer) state.getSerializable(STATE_SERVER_OBJ);
+            tvUploadServer.setText(selectedServerUrl);
+        }
+        String uploadFolder = state.getString(STATE_UPLOAD_FOLDER, "");
+        if(!"".equals(uploadFolder)){
+            selectedUploadFolder = uploadFolder;
+            tvUploadFolder.setText(selectedUploadFolder);
+        }
+        String albumName = state.getString(STATE_ALBUM_NAME, "");
+        if(!"".equals(albumName)){
+            selectedAlbumName = albumName;
+            selectedAlbumPath = state.getString(STATE_ALBUM_PATH, "");
+            selectedAlbumBucketId = state.getString(STATE_ALBUM_BUCKET_ID, "");
+            tvUploadAlbum.setText(selectedAlbumName);
+        }
+        sameNamePolicy = state.getString(STATE_SAME_NAME_POLICY, sameNamePolicy);
     }
 
     private void findView(){
